The Qobuz service facade hands playback positions and queue indexes to the manager without looking at them. A negative seek offset is stored as a negative elapsed duration, and a negative playback duration is reported as is. A negative index in playTrackAt goes straight through. playTracks accepts a starting index that lies outside the list it was just given, including any index for an empty list. Impossible positions should become the start of the track, and queue indexes that cannot name a track should fail at once with a clear message. Today they are probably caught only deep in the manager, if at all.

Every playback entry point in this facade forwards its numbers untouched. seekTo passes offset to setPreviousElapsedDuration. setVolumeLevel, whose parameter is really durationLocalPlayback, passes it to updateReportingDuration. playTrackAt passes index to playAtIndex. playTracks passes startingIndex, together with the list it indexes into, to playQueueFrom. The comments on seekTo and playTrackAt say outright that there is no range check and that negative values pass through. The header of the file repeats that the facade "adds no checks". So the weakness is documented rather than hidden, but it is still a weakness. These values come from UI gestures and list positions, and a slip there turns into a bad value sent to the manager.

The two time values and the two indexes are different problems, and I want to treat them differently. A seek offset below zero is an ordinary result of user input. A rewind-by-a-few-seconds action near the start of a track produces one. The sensible meaning is "go to the start", not "fail". The same holds for the reporting duration: a negative length of local playback has no meaning, and the only reasonable value to report is zero. For both, clamping with Math.max(0, value) is the fix, and nothing else about those calls changes.

An index is another matter. An index that names no track is not something to round to a nearby valid value. playTracks(list, 7, ...) on a three-track list does not mean "start at the last track" or "start at the first". It means the caller computed the wrong position. Quietly playing some other track would hide that bug behind plausible behaviour. So for the indexes I reject the value with an IllegalArgumentException, and the message states what was wrong.

For playTracks the full range check is possible, because the list is right there. A valid startingIndex satisfies 0 <= startingIndex < queueList.size(). The upper bound is exclusive, and an empty list therefore has no valid starting index at all. I read queueList.size() once for the comparison and once more for the message. Both reads see the same list, since nothing runs between them.

For playTrackAt I can only check the lower bound. The facade has no reliable queue length. getQueueSize is wired to getTrackIndex, so, as its own comment says, it reflects the index the manager keeps rather than a size. getRecentTracks returns a TrackDataSet, and I would have to guess how to count it. Using either as an upper bound would reject valid indexes or accept invalid ones. So playTrackAt rejects index < 0 and leaves the upper bound to the manager, which is probably the only place that knows how long the current queue is. I say that in its javadoc, so nobody later assumes the check is complete.

I thought about returning an error value instead of throwing, since both index methods return FileCheckError. I decided against it. I would have to pick or invent a FileCheckError value to stand for "bad index", and those values come from the manager's own checks on what it is asked to play. A bad index is a mistake in the caller, not a property of a file. An unchecked IllegalArgumentException fits that. It also needs no change to the throws clauses: IllegalArgumentException is unchecked, so it needs no declaration alongside QobuzException and touches no caller's compile.

I also thought about throwing on negative seek offsets, to be consistent with the indexes, and rejected it for the reason above. A seek past the start is a normal user action, not a programming error. Throwing from seekTo would turn a rewind button into a crash source. Clamping keeps seekTo and setVolumeLevel void and silent, as they are now.

What does this mean for existing callers? The queue calls from the favorites and playlist controllers go through createQueue and createTrackQueue, which I leave alone. None of the known callers of the facade use playTrackAt or playTracks with computed indexes in a way I can confirm, so I can't rule out that one passes a bad index today. If one does, it was probably already misbehaving inside the manager, and it now fails with a message instead. The paging methods (getFavoriteTracks, getDiscover, getFeaturedPlaylists and the rest) take offsets and limits too. Those are catalog paging, not playback, and callers pass them in a different order from the parameter names. Touching them here would mix two concerns and risk changing results those callers rely on, so they stay as they are.

A worked example for seeking. Under the current lines, seekTo(-3000) calls setPreviousElapsedDuration(-3000). With the fix it calls setPreviousElapsedDuration(0). seekTo(45000) calls setPreviousElapsedDuration(45000) both before and after, because Math.max leaves non-negative values alone. Likewise, setVolumeLevel(-1) now reports 0 instead of -1, and setVolumeLevel(120) still reports 120.

A worked example for the queue. Take a three-track list. playTracks(list, 3, false, false, zone) currently reaches playQueueFrom(list, 3, false, false, zone). After the fix it throws IllegalArgumentException with "Starting index 3 is outside a queue of 3 tracks", and the manager is never called. playTracks(list, 2, true, false, zone) passes the check and forwards exactly as before. playTracks(emptyList, 0, ...) throws with "Starting index 0 is outside a queue of 0 tracks". playTrackAt(-1, zone) throws "Queue index must not be negative: -1", while playTrackAt(0, zone) and playTrackAt(12, zone) forward unchanged.

Shuffle deserves a thought. With shuffle true, the manager may reorder the queue. startingIndex still refers to the list as the caller passed it, though, since that list is the only thing the index can be relative to. So the bound is the same whether or not shuffle is set. Repeat has nothing to do with the index either. The check runs before any of the flags are looked at, and the flags and zone still pass through unchanged.

A null queueList will now throw a NullPointerException from the size call in the facade rather than wherever the manager first touched it. Nobody rightly passes null there, and I add no special handling for it; the change is about ranges, not nulls.

Several comments have to be mended, because they would otherwise be false. The file header must stop claiming the facade adds no checks and should state the clamping and the index rejection. The comment inside seekTo must drop "negative values pass through". The playTrackAt javadoc must drop "no bounds check" and describe the lower-bound-only check. The comment in playTracks must describe the range requirement while keeping its note that repeat is a boolean, separate from setRepeatMode's RepeatMode. setVolumeLevel gets a short comment explaining why a "volume" method clamps a duration, since the name alone would mislead a reader.

A test should pin down the boundaries exactly. seekTo(-1) and seekTo(0) must both forward 0, and seekTo(1) must forward 1. For a three-track list, playTracks must throw at startingIndex -1 and 3, must forward at 0 and 2, and must throw for an empty list at 0. playTrackAt must throw at -1 and forward at 0. In each rejected case the test should check that the manager was not called, since the point of the change is that it never sees these values.

@@ -1,6 +1,9 @@
 /*
  * Public facade over the Qobuz manager: every method forwards to the QobuzManager fetched in the
- * constructor and adds no checks or state of its own beyond a capability list. Catalog, favorites,
+ * constructor and keeps no state of its own beyond a capability list. The only checks it adds are
+ * on playback positions and queue indexes: negative seek offsets and reporting durations are
+ * clamped to zero, and queue indexes that cannot name a track are rejected with
+ * IllegalArgumentException before the manager is reached. Catalog, favorites,
  * playlist and login calls let QobuzException from the manager pass straight through, while
  * playback calls return PlaybackError or FileCheckError values. Many public names reach manager
  * methods with different names; for example, addFavoriteTrack goes to isFavoriteArtist and
@@ -91,10 +94,16 @@
         this.delegate.start2(context);
     }
 
+    /**
+     * Seeks the current track to the given position.
+     *
+     * @param offset position to seek to; a negative value, as a rewind step near the start of a
+     *               track can produce, is treated as the start of the track.
+     */
     public void seekTo(int offset) {
-        // The seek offset is recorded as the manager's previous elapsed duration; there is no
-        // range check here, so negative values pass through.
-        delegate.setPreviousElapsedDuration(offset);
+        // The seek offset is recorded as the manager's previous elapsed duration. A negative
+        // elapsed duration has no meaning, so it is clamped to zero instead of being forwarded.
+        delegate.setPreviousElapsedDuration(Math.max(0, offset));
     }
 
     /**
@@ -346,7 +355,9 @@
     }
 
     public void setVolumeLevel(int durationLocalPlayback) {
-        delegate.updateReportingDuration(durationLocalPlayback);
+        // The value is a reporting duration, not a volume; like a seek offset it cannot be
+        // negative, so it is clamped to zero before reaching the manager.
+        delegate.updateReportingDuration(Math.max(0, durationLocalPlayback));
     }
 
     public PlaybackError queueTracks(List<Track> tracks, ZoneId zoneId) {
@@ -360,17 +371,28 @@
     }
 
     /**
-     * index is passed with no bounds check; both the FileCheckError and any QobuzException come
-     * from the manager.
+     * Plays the queued track at the given index. A negative index can never name a queued track,
+     * so it is rejected here with IllegalArgumentException; the upper bound is left to the
+     * manager, which is the only place that knows the length of the current queue. Both the
+     * FileCheckError and any QobuzException come from the manager.
      */
     public FileCheckError playTrackAt(int index, ZoneId zoneId) throws QobuzException {
+        if (index < 0) {
+            throw new IllegalArgumentException("Queue index must not be negative: " + index);
+        }
         return delegate.playAtIndex(index, zoneId);
     }
 
     public FileCheckError playTracks(final List<Track> queueList, final int startingIndex,
                                      final boolean shuffle, final boolean repeat, final ZoneId zoneId) throws QobuzException {
-        // startingIndex, the shuffle and repeat flags and the zone pass through unchanged; repeat
-        // is a boolean here, separate from setRepeatMode's RepeatMode.
+        // startingIndex must name an entry of queueList, so an empty list has no valid starting
+        // index at all. Anything outside [0, size) is rejected before the manager builds a queue
+        // around it. The shuffle and repeat flags and the zone pass through unchanged; repeat is a
+        // boolean here, separate from setRepeatMode's RepeatMode.
+        if (startingIndex < 0 || startingIndex >= queueList.size()) {
+            throw new IllegalArgumentException("Starting index " + startingIndex
+                    + " is outside a queue of " + queueList.size() + " tracks");
+        }
         return delegate.playQueueFrom(queueList, startingIndex, shuffle, repeat, zoneId);
     }
 
